Updating an account's last-seen data and editing an account each spell out the same sequence by hand: look the row up, give up if the id is unknown, store a modified copy, refresh the published list. If one copy drifts, the list can go stale. That sequence should be written once for these two operations, so each states only which fields it changes. Results must stay exactly as they are.

updateLastSeen and editAccount are the same function around a different copy call. Both fetch the DAO, read the row with getById, return silently when there is none, upsert a modified AccountRecord and finish with refreshAccounts. The only parts that belong to each operation are the field rules: a null lastSeen keeps the stored value while the host is always overwritten, and an edit clears lastSeen as soon as hosts, username or password is non-null. Those rules sit inside identical plumbing, and nothing but habit makes a future change to one also reach the other. Forgetting the final refresh, for instance, would leave the stored row and the published list disagreeing without any error.

I want one private function that owns the sequence and takes the change as a function from AccountRecord to AccountRecord. recordOutcome, just above, already takes its change in that shape, so the style is familiar here. I keep the parameter a plain function, not a suspending one, so that no further database call can slip between the read and the write. Targeted update queries in the DAO would be the other route, but they would split the trimming, host parsing and encryption from the write and touch more than this class. I also leave the read and the upsert outside a transaction, as they are today; adding one would be a behaviour question, not a tidy-up.

The order of work matters a little. Today the password is encrypted only after the row has been found, and because the copy is built inside the passed function, that remains so. The endpointChanged check moves ahead of the lookup, which is harmless since it only compares three arguments with null. An unknown id still costs one read and then returns with no upsert and no refresh. The public signatures stay as they are, so the sync code that calls editAccount with an id, name, server, user and password compiles and behaves as before.

Take a stored row with lastSeen 1000 and lastSeenHost "a". Calling updateLastSeen with null and "b" stores lastSeen 1000 and host "b" under the present lines, and the same under the new ones. Calling editAccount with only the name " Home " stores "Home" and keeps 1000, while passing only the username " bob " stores "bob" and sets lastSeen to null; both hold before and after.

A test should pin those three cases, plus the unknown id: no row appears and the accounts flow does not emit. It should also check that after each successful call the published list already carries the new values, because that refresh is the step now shared by both operations. One case worth adding is a username equal to the stored one, which still counts as a change and still clears lastSeen.

@@ -120,16 +120,23 @@
         refreshAccounts()
     }
 
-    suspend fun updateLastSeen(id: String, lastSeen: Long?, host: String?) {
+    /** Stores [change] applied to the account's row, then refreshes the list. An unknown id does nothing. */
+    private suspend fun updateRow(id: String, change: (AccountRecord) -> AccountRecord) {
         val dao = database.accountDao()
         val account = dao.getById(id) ?: return
+        dao.upsert(change(account))
+        refreshAccounts()
+    }
+
+    suspend fun updateLastSeen(id: String, lastSeen: Long?, host: String?) {
         // A null lastSeen keeps the previous value, but the host is always overwritten, even with
         // null.
-        dao.upsert(account.copy(
-            lastSeen = lastSeen ?: account.lastSeen,
-            lastSeenHost = host,
-        ))
-        refreshAccounts()
+        updateRow(id) { account ->
+            account.copy(
+                lastSeen = lastSeen ?: account.lastSeen,
+                lastSeenHost = host,
+            )
+        }
     }
 
     // A read begun before a change never lands after the read that follows it: the later refresh's list stays.
@@ -161,11 +168,9 @@
         username: String?,
         password: String?,
     ) {
-        val dao = database.accountDao()
-        val account = dao.getById(id) ?: return
         // Any non-null argument counts as a change, even one equal to the stored value.
         val endpointChanged = hosts != null || username != null || password != null
-        dao.upsert(
+        updateRow(id) { account ->
             account.copy(
                 name = name?.trim() ?: account.name,
                 hosts = hosts?.let { parseHosts(it).joinToString(separator = ",") } ?: account.hosts,
@@ -173,9 +178,8 @@
                 password = password?.let(cipher::encrypt) ?: account.password,
                 // Changing the endpoint clears the last-seen time.
                 lastSeen = if (endpointChanged) null else account.lastSeen,
-            ),
-        )
-        refreshAccounts()
+            )
+        }
     }
 
     suspend fun <T> fetchWithFailover(
